The inquiry screen can only ever open on its first tab, 待询价. Code that wants to take the user to the confirmed inquiries, 已确认, has no way to ask for that, so the user lands on the pending list and has to switch by hand.

Let a caller say which of the two tabs the screen opens on, and have the choice survive the system recreating the screen. Asking for a tab that does not exist should fail straight away. Code that creates the screen as it does today must still get 待询价 first, with the same tabs in the same order.

The opening tab is fixed in two places today. The adapter gets selected = 0, and a few lines later the indicator gets setCurrentItem(0), with a comment saying the two agree. Nothing a caller does can reach either value, so 已确认, which sits at index 1, can only be reached by the user tapping or swiping after the screen has appeared.

The class has no explicit constructor, and both the side menu and the stock page create it with a plain new and no arguments. That has to keep working and keep meaning 待询价. It is also the form Android needs, since the framework rebuilds a fragment through its no-argument constructor. A second constructor taking a tab would compile, but the value would live in a field and be lost on such a rebuild. The arguments Bundle is kept by the framework for exactly this purpose, and Bundle is already in use here, so I put the choice there behind a static creation method, newInstanceAt, and leave the default constructor alone.

A caller needs a way to name a tab. Passing the inquiry status is tempting, because each child list is built from INQUIRY_ING or INQUIRY_CONFIRM, but those values come from the shared Constans class and I would be tying this screen's interface to whatever they hold. What the pager and indicator want is a position, so two public constants, TAB_ASKING at 0 and TAB_CONFIRMED at 1, are the direct vocabulary.

Those constants are only right while they match the order of the two lists. At present names and children are appended one after another, and a comment asks the reader to keep them in step. If I merely added constants beside that, there would be a third thing to keep aligned by hand. Instead I insert each name and each child at its constant's index. The resulting order is identical, since inserting at 0 and then at 1 in an empty list is the same as appending twice. If someone later swaps the values without reordering the calls, inserting at index 1 into an empty list throws at once, so the mismatch cannot pass silently.

The order of the last calls needs care. Now the page listener is attached to the indicator first and the current item is set afterwards. With item 0 that is harmless, because the pager already stands at 0 and no page change takes place. With item 1 there is a real change, and the listener would be told about it while the screen's view is still being built and neither child list has its views. InquiryTabChangeListener receives the child pages, so it probably acts on the selected one, and that would be too early. I therefore set the current item right after the indicator is bound to the pager, and attach the listener last. For the default tab this makes no difference, as there is no selection change to report in either order.

Moving the pager itself before binding the indicator would be another route, but the indicator keeps its own selected position and may pull the pager back to it while binding. Going through the indicator, as the present code does, keeps both in agreement.

Two inputs show the effect. With new BuyAskPartPriceTabFragment() there are no arguments, so the lookup returns 0, adapter.selected is 0 and the indicator goes to 0, just as now. With newInstanceAt(TAB_CONFIRMED) the Bundle holds 1, so adapter.selected is 1 and the indicator moves to 1, where under the present lines both would be 0 whatever the caller intended. A value such as 2 matches neither tab, and I reject it in newInstanceAt with an IllegalArgumentException, so the failure points at the caller and not at some later step in the pager.

A rebuilt view deserves a thought as well. If the user opens on 已确认, swipes back to 待询价 and the view is then recreated, the arguments still say 1. The pager saves its own position and restores it after the view has been created, so the user's last tab should win over the opening one, as it should do now over the fixed 0. I leave that mechanism alone and treat the argument purely as the starting point.

Tests should pin down that the plain constructor opens on index 0, that asking for TAB_CONFIRMED opens on index 1 with the adapter's selected equal to it, and that 2 and -1 are refused. It is also worth checking that the listener receives no callback during setup for either tab, and that it copes with a first user change that goes from 1 to 0, since until now every such change has started from 0.

@@ -2,6 +2,7 @@
  * Builds a screen of two inquiry list tabs, one per status, with a tab strip above a ViewPager.
  * onNewCreateView inflates and injects the views. initTabs then creates both child list fragments
  * and wires up the adapter, the pager and the indicator, in that order.
+ * The screen opens on 待询价 unless it was created through newInstanceAt with another tab.
  */
 package com.pritalio.qxzst.ui.fragment.storeroom.inquiry;
 
@@ -26,10 +27,32 @@
  * 询价单：待询价/已确认选项卡
  */
 public class BuyAskPartPriceTabFragment extends StockHeadFragment {
+    /** 待询价 */
+    public static final int TAB_ASKING = 0;
+    /** 已确认 */
+    public static final int TAB_CONFIRMED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialInquiryTab";
+
     @ViewInject(R.id.menuVpi)
     TabPageIndicator tabIndicator;
     @ViewInject(R.id.menuVp)
     ViewPager viewPager;
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_ASKING or TAB_CONFIRMED.
+     * The tab is kept in the arguments, so it survives the system recreating the fragment.
+     */
+    public static BuyAskPartPriceTabFragment newInstanceAt(int tab) {
+        if (tab != TAB_ASKING && tab != TAB_CONFIRMED) {
+            throw new IllegalArgumentException("Unknown inquiry tab: " + tab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        BuyAskPartPriceTabFragment fragment = new BuyAskPartPriceTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int configCourseRes() {
@@ -51,24 +74,35 @@
     private void initTabs() {
         List childFragments = new ArrayList<>();
         List<String> menuNames = new ArrayList<>();
-        menuNames.add("待询价");
-        menuNames.add("已确认");
+        menuNames.add(TAB_ASKING, "待询价");
+        menuNames.add(TAB_CONFIRMED, "已确认");
 
-        // The order must match menuNames by index: the first child uses INQUIRY_ING for 待询价, and
-        // the second uses INQUIRY_CONFIRM for 已确认.
-        childFragments.add(new BuyAskPriceListFragment(Constans.INQUIRY_ING));
-        childFragments.add(new BuyAskPriceListFragment(Constans.INQUIRY_CONFIRM));
+        // Names and children share the TAB_ indexes: INQUIRY_ING belongs to 待询价, and
+        // INQUIRY_CONFIRM to 已确认. Add them in ascending index order.
+        childFragments.add(TAB_ASKING, new BuyAskPriceListFragment(Constans.INQUIRY_ING));
+        childFragments.add(TAB_CONFIRMED, new BuyAskPriceListFragment(Constans.INQUIRY_CONFIRM));
 
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), childFragments, menuNames, getActivity());
-        adapter.selected = 0;
+        int initialTab = initialInquiryTab();
+        adapter.selected = initialTab;
         viewPager.setAdapter(adapter);
 
         // The pager already has its adapter before the indicator binds to it. The page listener is
         // set on the indicator, which takes over the pager's listener.
         tabIndicator.setViewPager(viewPager);
+        // Opens on the same tab as adapter.selected. The listener is attached afterwards, so it is
+        // not told of this first selection, when no child list has its views yet.
+        tabIndicator.setCurrentItem(initialTab);
         tabIndicator.setOnPageChangeListener(new InquiryTabChangeListener(this, childFragments, adapter));
-        // Opens on the first tab, in line with adapter.selected = 0.
-        tabIndicator.setCurrentItem(0);
+    }
+
+    /** The tab asked for through newInstanceAt, or 待询价 when none was. */
+    private int initialInquiryTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ASKING;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_ASKING);
     }
 
 }
